The extra playback-control menu always comes out with the same items for a given episode and device state. Code that opens it has no way to leave out an entry that makes no sense in its place, such as the volume slider, Share or Notes. Let the code that asks for the menu say which items it does not want, using the item ids the menu already has. Hiding one item must not make another appear or change the order of the rest, and database lookups needed only by hidden items should not run. Without such a request the menu stays as it is.

The function decides by itself what goes into the menu. Its inputs are a `playlistEntry`, a `fragment` and a `builder`, and none of them lets the code that opens the menu influence the selection. Share, Podcast and Notes are added without any condition, and so are mark as played, add to playlists and play from position. The other items depend on the episode, the device or the settings. A screen that already has its own volume control or its own share button therefore still gets the slider and the Share header.

Filtering afterwards is not a good answer. The function fills a builder and hands the same builder back, and the calls made on it here only add things. Whether `BottomSheetBuilder` can drop an item again would have to be checked. Even if it can, the lookups for the unwanted items would already have run by then. The decision belongs where each item is added.

Each item already has its own numeric id, from 0 to 13 with no repeats, and that id is the first argument of every add call. It is the natural handle for saying which item is unwanted. I add a last parameter, `hiddenItemIds: Set<Int>`, with `emptySet()` as its default. A Kotlin call that passes the present three arguments still compiles, and with an empty set every `!in` test is true, so each condition reduces to the one that stands there today.

I considered one boolean per item, but fourteen flags would make a clumsy signature, and each new item would need another one. Grouped flags, for example one for all the headers, would be shorter but could not express hiding Share while keeping Notes. A set of the ids to show is also possible, but then every caller has to list everything it wants, and a later item would silently be missing for it. A set of the ids to hide makes the common request short and keeps the default empty.

I keep the ids as literals, because the add calls are written that way and the code that handles a tap probably compares against the same numbers. A caller now has to know which number means what, though, and until now the only place to find out is the individual add calls. The KDoc therefore gets a list of all fourteen ids with their meaning, next to the description of the new parameter.

The subscription lookup serves only the Subscribe item. At present `existsPodcast` runs every time, and its result is later negated in `if (!subscribed)`. I fold both into `showSubscribeMenu`, which tests id 6 first and calls the repository only when that item may appear. This also matches the naming of `showExportMenu` and `showDownloadMenu`. The fallback to an empty string for a null `title2` stays.

The download progress needs more care, because two items depend on it. Export wants an episode whose progress is exactly 1000, and Download wants one whose progress is anything else. The lookup can be skipped only when ids 1 and 2 are both hidden. In that case `isDownloaded` evaluates to false without a query, which looks like an undownloaded episode, but `showDownloadMenu` tests id 2 itself and so stays false. The placeholder value cannot leak into the menu.

Hiding one of that pair must not bring in the other. Take an ordinary episode, neither YouTube nor a virtual feed, with a stored progress of 1000. Under the present lines `isDownloaded` is true, Export is shown and Download is not. With `setOf(1)` as the hidden ids, the new lines still query the progress because id 2 is not hidden, `isDownloaded` is true, `showExportMenu` becomes false, and `showDownloadMenu` is false because of `!isDownloaded`. The user sees neither item, which is right, since offering to download a finished file would be wrong.

With a progress of 400 and the same hidden set, `isDownloaded` is false, Export is out in any case, and Download appears exactly as it does today. With `setOf(1, 2)` neither item is added for any progress value, and `getDownloadProgress` is not called at all.

The up-next lookup has a single user, the Playlist header with id 3, so it follows the same pattern as the subscription and becomes `showPlaylistMenu`. For the shake item I only extend `showTiltMenu` with a test of id 9. The sensor check before it runs only while the cached `sensorAvailability` is still -1, and its result is kept for later builds. Making it depend on one caller's choice would save very little and would mix a per-call option into a shared value.

The Share and Podcast headers are currently added in one chained call, which cannot be split by a condition, so they become two separate calls in the same order. Playlist still comes after Podcast and before Notes. The comment that says Share and Podcast are always added would no longer be true, so it has to change, as do the comment on the subscription lookup and the sentence in the opening file comment that says all three lookups happen first.

For the volume slider, the test of id 12 goes before `isLocalPlayerActive()`, so hiding the slider also avoids fetching the audio service. Play as video gets its test of id 11 on the outer `if`, so the current player item is not read when the entry is unwanted. Audio effects combine id 7 with the existing setting. In none of these cases can the new option force an item to appear; it only narrows the condition that is already there.

A few inputs deserve a thought. An id outside 0 to 13 matches no item and has no effect, which I think is harmless enough not to reject. Hiding all of 3, 4, 5 and 13 leaves the sheet with no header items. The builder probably copes with that, but it is a combination that today's lines never produce, because Share, Podcast and Notes are always there, so it still has to be checked before a caller relies on it.

A test should pin down the default first: without the new argument, the sequence of ids given to the builder is the same as now for a downloaded episode, an undownloaded one and one in up-next. Then it should hide each id in turn and expect the same sequence without that id. Finally it should check that hiding 6, 3, or both 1 and 2 leaves the matching lookup uncalled, while hiding only 1 or only 2 still queries the progress.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom-sheet builder with the extra playback-control menu for one playlist entry,
  * choosing items from database lookups, device sensors, audio state and settings. It first queries
- * subscription, download progress and up-next membership. It then adds header items, an optional
+ * subscription, download progress and up-next membership, each only if an item that needs it is
+ * not hidden by the caller. It then adds header items, an optional
  * volume slider and list items in a fixed order, and returns the same builder. Sensor availability
  * is cached in a static field on PodPlayerControlFragment, so once a check succeeds, later builds
  * reuse its result.
@@ -23,25 +24,36 @@
 /**
  * Each item is added with its own numeric id, 0 to 13 with no repeats; the fragment parameter
  * supplies the context and active state used for the sensor and audio lookups.
+ *
+ * Ids: 0 mark as played, 1 export, 2 download, 3 playlist, 4 podcast, 5 share, 6 subscribe,
+ * 7 audio effects, 8 play from position, 9 shake, 10 add to playlists, 11 play as video,
+ * 12 volume slider, 13 notes.
+ *
+ * @param hiddenItemIds ids of the items to leave out. Hiding an item never makes another one
+ * appear, and the remaining items keep their order.
  */
 internal suspend fun PodPlayerControlFragment.buildPlaybackControlMoreMenu(
     playlistEntry: PlaylistEntry,
     fragment: PodPlayerControlFragment,
-    builder: BottomSheetBuilder
+    builder: BottomSheetBuilder,
+    hiddenItemIds: Set<Int> = emptySet()
 ): BottomSheetBuilder {
                 val appDb = AppDatabaseDaos
                 // Subscription is looked up by title2, with an empty string used when it is null;
-                // when this is false, a Subscribe item is added further down.
-                val subscribed = appDb.podcastRepository.existsPodcast(playlistEntry.title2 ?: "")
+                // the lookup is skipped when the Subscribe item is hidden.
+                val showSubscribeMenu = 6 !in hiddenItemIds &&
+                        !appDb.podcastRepository.existsPodcast(playlistEntry.title2 ?: "")
                 // The episode counts as downloaded only when its stored progress equals exactly
-                // 1000; any other value means not downloaded.
-                val isDownloaded = 1000 ==
-                        appDb.downloadDbHelper.getDownloadProgress(playlistEntry.getGuid())
-                val showExportMenu = isDownloaded
+                // 1000; any other value means not downloaded. The progress is not queried when
+                // both Export and Download are hidden.
+                val isDownloaded = (1 !in hiddenItemIds || 2 !in hiddenItemIds) &&
+                        1000 == appDb.downloadDbHelper.getDownloadProgress(playlistEntry.getGuid())
+                val showExportMenu = isDownloaded && 1 !in hiddenItemIds
                 // Export and Download are never both shown: a downloaded episode gets Export; an
                 // undownloaded one gets Download unless it is YouTube or a virtual feed, in which
-                // case it gets neither.
-                val showDownloadMenu = !isDownloaded && !playlistEntry.isYouTube && !playlistEntry.isVirtualFeed
+                // case it gets neither. Hiding one of them does not bring in the other.
+                val showDownloadMenu = !isDownloaded && !playlistEntry.isYouTube &&
+                        !playlistEntry.isVirtualFeed && 2 !in hiddenItemIds
 
                 // cached sensor availability: -1 = not checked yet, 1 = sensor present, 0 = none
                 if (PodPlayerControlFragment.sensorAvailability == -1 && fragment.isFragmentActive) {
@@ -53,21 +65,27 @@
                 }
                 // A value still at -1, for example while the fragment is inactive, hides the shake
                 // item.
-                val showTiltMenu = PodPlayerControlFragment.sensorAvailability == 1
-                val isEpisodeInUpNext = appDb.playlistDbHelper.hasEpisodeUUID(playlistEntry.getGuid())
+                val showTiltMenu = PodPlayerControlFragment.sensorAvailability == 1 && 9 !in hiddenItemIds
+                val showPlaylistMenu = 3 !in hiddenItemIds &&
+                        appDb.playlistDbHelper.hasEpisodeUUID(playlistEntry.getGuid())
 
-                // Share and Podcast headers are always added; Playlist is added between Podcast
-                // and Notes only for an episode already in the up-next list.
-                builder.addHeaderItem(
-                    5,
-                    R.string.share,
-                    R.drawable.share_black_24dp
-                ).addHeaderItem(
-                    4,
-                    R.string.podcast,
-                    R.drawable.pod_black_24dp
-                )
-                if (isEpisodeInUpNext) {
+                // Share, Podcast and Notes headers are added unless hidden; Playlist is added
+                // between Podcast and Notes only for an episode already in the up-next list.
+                if (5 !in hiddenItemIds) {
+                    builder.addHeaderItem(
+                        5,
+                        R.string.share,
+                        R.drawable.share_black_24dp
+                    )
+                }
+                if (4 !in hiddenItemIds) {
+                    builder.addHeaderItem(
+                        4,
+                        R.string.podcast,
+                        R.drawable.pod_black_24dp
+                    )
+                }
+                if (showPlaylistMenu) {
                     builder.addHeaderItem(
                         3,
                         R.string.playlist,
@@ -75,17 +93,19 @@
                     )
                 }
 
-                builder.addHeaderItem(
-                    13,
-                    R.string.notes,
-                    R.drawable.square_edit_outline
-                )
+                if (13 !in hiddenItemIds) {
+                    builder.addHeaderItem(
+                        13,
+                        R.string.notes,
+                        R.drawable.square_edit_outline
+                    )
+                }
 
                 val mediaPlayer = MediaPlayerManager
                 // The slider receives the music stream's maximum, 0 and the current level; for
                 // example, a maximum of 15 and a current level of 7 give addSlider(12, icon, 15,
                 // 0, 7).
-                if (mediaPlayer.isLocalPlayerActive()) {
+                if (12 !in hiddenItemIds && mediaPlayer.isLocalPlayerActive()) {
                     val audioManager = fragment.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
                     if (audioManager != null) {
                         val streamType = AudioManager.STREAM_MUSIC
@@ -100,16 +120,20 @@
                         )
                     }
                 }
-                builder.addItemResWithIcon(
-                    0,
-                    R.string.mark_episode_as_played,
-                    R.drawable.done_black_24dp
-                )
-                builder.addItemResWithIcon(
-                    10,
-                    R.string.add_to_playlists,
-                    R.drawable.add_to_playlist_black_24dp
-                )
+                if (0 !in hiddenItemIds) {
+                    builder.addItemResWithIcon(
+                        0,
+                        R.string.mark_episode_as_played,
+                        R.drawable.done_black_24dp
+                    )
+                }
+                if (10 !in hiddenItemIds) {
+                    builder.addItemResWithIcon(
+                        10,
+                        R.string.add_to_playlists,
+                        R.drawable.add_to_playlist_black_24dp
+                    )
+                }
 
                 if (showExportMenu) {
                     builder.addItemResWithIcon(
@@ -125,14 +149,14 @@
                         R.drawable.download_circle_outline
                     )
                 }
-                if (!subscribed) {
+                if (showSubscribeMenu) {
                     builder.addItemResWithIcon(
                         6,
                         R.string.subscribe,
                         R.drawable.bookmark_border_black_24px
                     )
                 }
-                if (AppSettingsManager.instance.isAudioEffectsEnabled) {
+                if (7 !in hiddenItemIds && AppSettingsManager.instance.isAudioEffectsEnabled) {
                     builder.addItemResWithIcon(
                         7,
                         R.string.audio_effects_and_equalizer,
@@ -140,11 +164,13 @@
                     )
                 }
 
-                builder.addItemResWithIcon(
-                    8,
-                    R.string.play_from_position,
-                    R.drawable.play_time_black_24dp
-                )
+                if (8 !in hiddenItemIds) {
+                    builder.addItemResWithIcon(
+                        8,
+                        R.string.play_from_position,
+                        R.drawable.play_time_black_24dp
+                    )
+                }
 
                 if (showTiltMenu) {
                     builder.addItemResWithIcon(
@@ -155,7 +181,7 @@
                 }
                 // Play as video is offered only for non-YouTube entries whose current player item
                 // is forced to audio; a null current item skips it.
-                if (!playlistEntry.isYouTube) {
+                if (11 !in hiddenItemIds && !playlistEntry.isYouTube) {
                     val currentItem = mediaPlayer.getCurrentItem()
                     if (currentItem?.mediaKind == Episode.MediaKind.ForceAudio) {
                         builder
